Every device alert shown over a page vibrates the phone in exactly the same way, so a child leaving the safe area feels no different from a battery reminder. Make the vibration reflect how serious the alert is. Out-of-area and collision alerts should vibrate longer and more insistently than today, and battery reminders should give only one short pulse. Bluetooth disconnect and watch-taken-off alerts should keep today's vibration. A less serious alert arriving while a more serious one is still vibrating must not cut that vibration short. Every alert must still show its dialog with the same text.

All five device alerts end up in showWarnning, which takes a message and an int called level. Each caller passes 0 for that second argument, and the method never reads it. It fetches the vibrator, plays one fixed pattern and opens an OK dialog. So the place where seriousness could be expressed already exists in the signature, but nothing is behind it.

The consequence is that the phone says the same thing whatever happened. A power reminder and an out-of-area alert both play the pattern 0, 250, 200, 250, 150, 150, 75, 150, 75, 150, about 1.45 seconds in all. Somebody whose phone lies on the table with the app open has to pick it up and read the dialog to learn whether it matters. Vibration is the only part of the alert that works without looking, so it is the part worth differentiating.

I want to give the existing level argument a meaning instead of adding a second parameter or a separate method per alert. Three levels are enough: mild, normal and urgent. Normal keeps the current pattern value for value, which makes it easy to see that the alerts assigned to it feel as they do now. Urgent is three 700 ms pulses with 200 ms gaps, 2500 ms in total. Mild is a single 200 ms pulse.

The assignment follows from what each alert tells the user. Leaving the area and a collision concern the child's safety, so they become urgent. A battery reminder is housekeeping and becomes mild. A lost Bluetooth connection and a watch that has been taken off sit in between, and I see no reason to make either quieter or louder than it is, so both stay at normal.

The collision alert carries a level of its own, and it is tempting to pass that number straight through. I decide against it. In showHit the number is only formatted into the message, and nothing there says what range it has or which end is the harder hit. Mapping it to a vibration strength would be a guess, and a wrong guess would make a serious collision feel mild. Every collision is therefore urgent, and the number keeps appearing in the text as before.

Different patterns alone would leave a gap. Starting a vibration on the platform's Vibrator replaces whatever the same app is already playing. Today that hardly matters, because the replacement is the identical pattern started afresh. Once patterns differ, a battery reminder arriving half a second after an out-of-area alert would swap a long urgent vibration for one short tick, which is the opposite of what this is for.

So I remember the level of the last vibration started and the moment it is due to end. A new alert skips its vibration only if its level is lower and that moment has not yet passed. An equal level restarts the pattern, as any repeated alert does now, and a higher level takes over immediately. The ordering of the three constants matters for this comparison, so the comment beside them says so.

Take an out-of-area alert for a known child when the clock reads 10000, followed by a power reminder at 10500. Under the present lines both play the same pattern: the first starts at 10000, the second replaces it at 10500, and the phone stops at about 11950. Under the new lines the first sets the end to 12500. At 10500 the mild level is below urgent and 10500 is before 12500, so the vibration is left alone and runs its full 2500 ms. The reminder's dialog opens either way.

The reverse order gives the other half of the rule. A power reminder at 10000 sets the end to 10200. If an out-of-area alert comes at 10100, its level is not lower, so the urgent pattern begins at once and the end moves to 12600. A reminder arriving at exactly 12600 vibrates again, because the check asks for a time strictly before the end, and nothing is playing by then.

The end time is computed by summing the pattern instead of being written next to it as a second number. The arrays hold alternating off and on durations, so the sum is the whole playing time when the pattern runs once, and -1 as the repeat index means exactly that. If someone tunes a pattern later, the protection window follows without a second value to keep in step.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A time correction by the network or the user could push the wall clock back, and an urgent end time would then lie far in the future and silence milder alerts for as long. The elapsed clock only moves forward, so the window never outlasts the 2.5 seconds of the longest pattern.

The two remembered values are static. There is one vibrator in the phone, and the user may move from one page to another while it is running; with instance fields the new page would know nothing of the vibration the old one started. ActivityAllTrackerLocationBaidu is one of the pages that extend this class, so this state is shared between real screens. The fields need no locking as long as alerts arrive on the main thread, which is where a receiver is called unless it is registered with another handler.

The dialog stays outside all of this. The early return lives in a method of its own, so showWarnning always goes on to create its OK dialog with the same message and title. The check that drops an out-of-area alert when no name is found also stays in front of the call, so such an alert neither vibrates nor shows anything, as now. One small imperfection remains: if the system stops a vibration early, for instance when the screen goes off, a milder alert can stay silent until the computed end. That is at most 2.5 seconds, and its dialog still appears.

A test should pin down which pattern each of the five alerts plays, and that the normal one is unchanged. It should then cover the ordering: mild during urgent leaves the vibration alone but shows its dialog, urgent during mild takes over, an equal level restarts, and a mild alert at or after the end vibrates again. Since the remembered values are static, cases have to let the window pass, or they will influence one another.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -89,6 +90,26 @@
     // 手表未戴广播
     private static final String ACTION_WATCH = "com.example.utils.watchnotify";
 
+    // How serious an alert is. The order of the values matters: an alert never cuts off the
+    // vibration of one with a higher value.
+    private static final int ALERT_MILD = 0;
+    private static final int ALERT_NORMAL = 1;
+    private static final int ALERT_URGENT = 2;
+
+    // Vibration patterns: alternating off/on durations in ms, starting with no delay.
+    // One short pulse.
+    private static final long[] PATTERN_MILD = { 0, 200 };
+    // About 1.45 s in total.
+    private static final long[] PATTERN_NORMAL = { 0, 250, 200, 250, 150, 150, 75, 150, 75, 150 };
+    // Three long pulses, 2.5 s in total.
+    private static final long[] PATTERN_URGENT = { 0, 700, 200, 700, 200, 700 };
+
+    // Level of the vibration started last, and the SystemClock.elapsedRealtime() at which it ends.
+    // Static because the phone has a single vibrator, whichever page is in front. Used on the
+    // main thread only.
+    private static int vibratingLevel = ALERT_MILD;
+    private static long vibratingUntil = 0;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -130,35 +151,80 @@
         String name = getNameByImei(imei);
         // An imei not in ActivityPager.listChild yields "" and the alert is dropped.
         if (!"".equals(name)) {
-            showWarnning(String.format(getString(R.string.out_of_areas), name), 0);
+            showWarnning(String.format(getString(R.string.out_of_areas), name), ALERT_URGENT);
         }
     }
 
     private void showBluDisconnect() {
-        showWarnning(getString(R.string.blu_notify_dis), 0);
+        showWarnning(getString(R.string.blu_notify_dis), ALERT_NORMAL);
     }
 
     private void showHit(int level, String name) {
         // Arguments go in as name, then level, so the string resource must take them in that
         // order.
-        showWarnning(String.format(getString(R.string.hit_notify_level), name, level), 0);
+        // The hit level is only shown in the text; every hit counts as urgent.
+        showWarnning(String.format(getString(R.string.hit_notify_level), name, level), ALERT_URGENT);
 
     }
 
     private void showPower(int power, String name) {
-        showWarnning(String.format(getString(R.string.power_notify_power), name, power), 0);
+        showWarnning(String.format(getString(R.string.power_notify_power), name, power), ALERT_MILD);
     }
 
     private void showWatch(String name) {
-        showWarnning(String.format(getString(R.string.watch_taken_off), name), 0);
-    }
-
+        showWarnning(String.format(getString(R.string.watch_taken_off), name), ALERT_NORMAL);
+    }
+
+    /**
+     * Returns the vibration pattern for one of the ALERT_ levels.
+     */
+    private static long[] getAlertPattern(int level) {
+        switch (level) {
+            case ALERT_URGENT:
+                return PATTERN_URGENT;
+            case ALERT_MILD:
+                return PATTERN_MILD;
+            default:
+                return PATTERN_NORMAL;
+        }
+    }
+
+    /**
+     * Time in ms that a pattern takes when played once, pauses included.
+     */
+    private static long getPatternLength(long[] pattern) {
+        long length = 0;
+        for (long duration : pattern) {
+            length += duration;
+        }
+        return length;
+    }
+
+    /**
+     * Vibrates according to the level of the alert. Starting a vibration replaces the running one,
+     * so a less serious alert stays silent until a more serious one has finished vibrating.
+     */
+    private void vibrateForAlert(int level) {
+        long now = SystemClock.elapsedRealtime();
+        if (level < vibratingLevel && now < vibratingUntil) {
+            return;
+        }
+
+        long[] pattern = getAlertPattern(level);
+        Vibrator v = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
+        // -1 plays the pattern once.
+        v.vibrate(pattern, -1);
+
+        vibratingLevel = level;
+        vibratingUntil = now + getPatternLength(pattern);
+    }
+
+    /**
+     * Shows the message in a dialog and vibrates; level is one of the ALERT_ values. The dialog
+     * appears even when the vibration is skipped.
+     */
     private void showWarnning(String message, int level) {
-        Vibrator v = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
-        // Alternating off/on durations in ms, starting with no delay. -1 plays the pattern once,
-        // about 1.45 s in total.
-        long[] pattern = { 0, 250, 200, 250, 150, 150, 75, 150, 75, 150 };
-        v.vibrate(pattern, -1);
+        vibrateForAlert(level);
         // Both button callbacks are empty; the dialog only informs.
         new ConfirmDialog(this).createOkDialog(message, getString(R.string.title_warning), new ConfirmDialog.OnBttonClick() {
             @Override
